A request built directly with a null list is accepted, but "ids" is a required field. Such a request passes equality checks and then fails later and far from its origin, in hashing or during serialization. Creating it should fail at once.

There are two ways to build an `IdsRequest`. The mask constructor throws through `throwMissingFieldException` when bit 0 of `seen` is clear, so deserialization never yields a request without ids. The one-argument constructor just assigns `this.ids = ids`, so it accepts null. `equals` goes through `Intrinsics.areEqual`, which tolerates null. `hashCode` calls `ids.hashCode()` directly, and `serialize` hands `value.ids` to the list serializer, which will probably fail on null. So `new IdsRequest(null)` equals another null-ids request, but putting it in a hash set throws a NullPointerException from `hashCode`. Sending it fails inside the serializer, far from the code that built the bad request.

I want the direct constructor to enforce what the required field already says. The file already imports `kotlin.jvm.internal.Intrinsics`, and `Intrinsics.checkNotNullParameter(ids, "ids")` is the standard way to reject a null argument at the boundary, with a message that names the parameter. I considered two alternatives. Making `hashCode` null-safe would only hide the problem, because the request still could not be serialized. Giving the direct constructor a mask check does not fit, since it has no mask. Failing early is the only fix that keeps hashing and encoding both valid.

The callers pass a `batch` list from Kotlin code, which is probably never null, so they keep working unchanged. A caller that passes null now gets a NullPointerException from the constructor instead of a later one. The mask constructor stays as it is, because its bit-0 check already covers a missing field. The doc comment on the direct constructor should say that null is rejected. The comment in `hashCode` should say why dereferencing is safe.

Example: today `new IdsRequest(null)` succeeds, and calling `hashCode()` on it throws. With the check, the constructor itself throws. `new IdsRequest(List.of(1L, 2L))` behaves exactly as before: its hash is the list's hash and it serializes as `ids`. A test should pin down that constructing with null throws, and that an empty list is still accepted and round-trips.

@@ -76,7 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's hash, consistent with equals comparing only ids.
+        // Delegates to the list's hash, consistent with equals comparing only ids. The direct
+        // constructor rejects a null list and decoding passes the decoded list, so ids is set here.
         return ids.hashCode();
     }
 
@@ -172,9 +173,12 @@
 
     
     /**
-     * Direct constructor for callers; it stores the list as given with no mask check.
+     * Direct constructor for callers; it stores the list as given with no mask check, but rejects
+     * a null list because "ids" is required and both hashCode and serialize dereference it.
      */
     public IdsRequest(List ids) {
+        // Fail here rather than later in hashCode or serialize, matching the required field.
+        Intrinsics.checkNotNullParameter(ids, "ids");
         this.ids = ids;
     }
 
